The actions that move a held WebView back or forward do nothing when there is no page to move to, or when no WebView is held yet. They return Unit either way, so a back button on the first page looks dead and the screen cannot respond, for example by closing. Let whoever builds such an action optionally supply another action to run in exactly those cases, either at construction or afterwards like the state. It should cover both directions and every kind that navigates. The result stays Unit, and actions built without it must behave as they do now.

Three kinds of StateAction drive a WebView held in the state: 10 and 12 call goBack, and 11 calls goForward. Each casts the state's value to WebView, checks it for null, makes the call and sets the result to returnVal. Whether the page moved, had nowhere to go, or did not exist yet, the caller gets the same Unit.

That sameness is the gap. WebView ignores goBack when its history has no earlier entry, and the null check skips the call when no WebView is held. For a back button both outcomes look identical to the user: a press with no effect. The usual expectation is that back on the first page does something else, such as closing the panel, and nothing in these cases offers a place to attach that.

One way out would be to return a Boolean saying whether the move happened. I don't want that, because the comment in kind 10 states that it still returns Unit, and a click handler most likely discards the result anyway. Changing the result would alter what present callers get, and would push the decision onto code that may have no convenient place to make it.

Another way would be new kind numbers for a back-or-close variant. That fits badly, since an action works on a single state, and here that state holds the WebView. Closing something would need a second state or some other effect, which a number cannot carry. A second Supplier can carry it, and StateAction is itself a Supplier, so one action can serve as the alternative for another.

So I add a public fallback field of type Supplier, null by default, next to kind. Making it assignable matches how callers already work: they build with the one-argument constructor and then assign state. I also add a constructor taking state, kind and fallback for code that has everything at hand. It delegates to the existing two-argument constructor, so state and kind are still set in one place.

The decision itself belongs in one private method, navigate, taking the WebView and a direction. Kinds 10 and 12 have the same body today, and 11 differs only in the call it makes. Writing the history check three times would invite one copy to drift, most likely with the wrong direction's check in it. With the method in place, each case passes the cast value and either true or false.

Inside navigate, the history is consulted only when a fallback is set. With none, the path is what these kinds do now: a null view means nothing happens, and otherwise goBack or goForward is called directly. I could call canGoBack first in every case and probably see no difference, but leaving that out means existing actions make exactly the same WebView calls as before. That is a stronger guarantee than relying on two calls agreeing.

Take kind 10 with a WebView sitting on its first page. Under the present lines view is not null, goBack runs, the WebView ignores it, and Unit comes back. With the new lines and a fallback of new StateAction(openState, (byte) 8), canGoBack gives false, so the fallback runs and writes Boolean.FALSE to openState, and Unit still comes back. If the same WebView has an earlier page, canGoBack gives true, goBack runs, and openState is left alone.

A missing WebView has to be settled too. Take kind 11 with a state holding null: today the null check skips goForward and Unit is returned. I treat that as having nowhere to go, so a fallback runs there as well. For a back button this matters most while the page is not yet created, because the user would otherwise be stuck on an empty screen. Without a fallback, the null case still does nothing.

The fallback's own result is dropped. It might be an action that reads a value, and letting that value leak out would make the return type depend on the browsing history. Anything it throws propagates to the caller, which seems right, since swallowing it would hide a real fault. I copy the field into a local before testing it, so the object checked is the object invoked. An action set as its own fallback would recurse, but that is a plain wiring mistake and I don't guard against it.

The comments need to keep up. The one in kind 10 says it does nothing when no WebView is held, which holds only while no fallback is set, so I qualify it. The class comment gains a sentence on the fallback, and the field's documentation says that only kinds 10, 11 and 12 use it. Setting it on another kind has no effect, which I prefer to an exception because the field can be assigned at any time.

Tests should use a mock WebView and a counting Supplier. For each of the three kinds they should pin that a possible move calls goBack or goForward once and leaves the fallback alone, that an impossible move runs the fallback once and makes no move, and that a null WebView runs it once. Kind 11 deserves a WebView that can go back but not forward, to catch a swapped direction. A final set without a fallback should check that the move is called directly, that canGoBack and canGoForward are never asked, and that Unit is returned throughout.

@@ -3,7 +3,8 @@
  * construction. Most kinds write a constant (null, true, false, 0, 1, 2 or a UsageMode value),
  * toggle a Boolean, or move a held WebView back or forward, and then return Unit. The others read
  * the state and return its value. state may be assigned after construction and is read once at the
- * start of each invoke.
+ * start of each invoke. The kinds that move a WebView can also be given a fallback, which runs in
+ * place of a move that is not possible.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     public MutableState state;
     public final byte kind;
+    /**
+     * Optional, null by default. Kinds 10, 11 and 12 invoke it when no WebView is held or when its
+     * history has no page in the wanted direction; every other kind ignores it. Like state, it may
+     * be assigned after construction.
+     */
+    public Supplier fallback;
 
     /**
      * Leaves state null, so it must be assigned before invoke unless kind is 5.
@@ -29,6 +36,14 @@
     public StateAction(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Also sets the fallback for the kinds that move a WebView; null means no fallback.
+     */
+    public StateAction(MutableState state, byte kind, Supplier fallback) {
+        this(state, kind);
+        this.fallback = fallback;
     }
 
     @Override
@@ -123,29 +138,21 @@
             }
 
             case 10: {
-                WebView view = (WebView) currentState.getValue();
-                // Does nothing when no WebView is held yet, but still returns Unit.
-                if (view != null) {
-                    view.goBack();
-                }
+                // With no fallback set, does nothing when no WebView is held yet, but still returns
+                // Unit.
+                navigate((WebView) currentState.getValue(), false);
                 result = returnVal;
                 break;
             }
 
             case 11: {
-                WebView view = (WebView) currentState.getValue();
-                if (view != null) {
-                    view.goForward();
-                }
+                navigate((WebView) currentState.getValue(), true);
                 result = returnVal;
                 break;
             }
 
             case 12: {
-                WebView view = (WebView) currentState.getValue();
-                if (view != null) {
-                    view.goBack();
-                }
+                navigate((WebView) currentState.getValue(), false);
                 result = returnVal;
                 break;
             }
@@ -260,4 +267,33 @@
 
         return result;
     }
+
+    /**
+     * Moves view one page forward when forward is true, otherwise one page back. view is null when
+     * no WebView is held yet. The history is asked only when a fallback is set; without one the
+     * call goes straight to the WebView, which ignores a move it cannot make.
+     */
+    private void navigate(WebView view, boolean forward) {
+        Supplier currentFallback = this.fallback;
+        if (currentFallback != null) {
+            boolean canMove = false;
+            if (view != null) {
+                canMove = forward ? view.canGoForward() : view.canGoBack();
+            }
+            if (!canMove) {
+                // The fallback's own result is dropped, so invoke returns Unit either way.
+                currentFallback.invoke();
+                return;
+            }
+        }
+
+        if (view == null) {
+            return;
+        }
+        if (forward) {
+            view.goForward();
+        } else {
+            view.goBack();
+        }
+    }
 }
